The best-times window builds its fourteen rows by writing out the same settings by hand for every field: bounds, background, read-only and border, once for each of the fourteen value fields and again for each of the fourteen level labels. The same background colour literal is also repeated across the panel and both buttons. Changing how a row looks means making the same change in dozens of places, and one missed field leaves a row that does not match the others. The rows should come from a single description, with the colour defined once. The window must look and behave exactly as it does today.

Today Construye lays out the table in four hand-unrolled passes. The first pass is fourteen small blocks, each starting with y+=incy, that set a value field's bounds at x=125 with width 200, set the matching label's bounds at x=9 with width 110, and give the value field the background colour and make it non-editable. The second pass gives the fourteen value fields an etched border. The third pass gives each label the same background and makes it non-editable, and the fourth gives each label an etched border. Every row therefore gets the same treatment, but that sameness exists only because every block was copied correctly.

That is the weakness I want to remove. The colour literal new Color(128,159,216) appears once for each of the twenty-eight row fields, plus on the content pane, on Resetear and on Aceptar, and once more with spaces as new Color(128, 159, 216) on getContentPane(). A maintainer who adjusts the shade, or who wants the labels to behave like the values, has to touch every copy. Nothing checks that the copies agree, so a single slip produces a mismatched row that is easy to miss by eye.

The rows differ in only two things: which pair of components they use and their vertical position. The position already follows a simple rule. It starts at 85, and each row sits incy = 21 pixels below the previous one. So I can gather the components into two parallel arrays in row order, valores holding txt1 to txt14 and etiquetas holding l1 to l14, and walk them with one loop. Row i, counting from 0, goes at y + i*incy. The per-field look becomes one private helper, preparaCampo, which sets the background, turns editing off and sets the etched border in that order. It applies equally to both columns, because the two columns differ only in their bounds.

I keep the individual fields txt1 to txt14 and l1 to l14 exactly as they are. They have package access, and other classes rely on them. Vista works with the singleton, and the test reads dameReferencia().txt14.getText() after pressing Resetear. The arrays are built from those same objects, so filling txt14 from outside still fills the field the loop placed on the fourteenth row. I considered replacing the fields with arrays and creating the components in the loop, but that would break every outside reference to txt14 and similar names. Keeping both is the compatible choice.

Initialization order matters here in two places. The arrays are instance field initializers, and I declare them after the l14 declaration. Java runs instance initializers in textual order, so by the time valores and etiquetas are built, every txt and l field already holds its component, and none of the slots is null. All instance initializers also run before the constructor body, and the constructor is what calls Construye. So the loop sees fully populated arrays. This fits the existing comment on s, which already relies on instance initializers running before the constructor body.

The shared colour is the subtler case. I want it as a static final constant named FONDO so it is created once. But s is a static field whose initializer calls the constructor, and a Color is not a compile-time constant. If FONDO were declared below s, it would still be null while the constructor runs during static initialization. Construye would then pass null to setBackground, and the whole window would get the wrong background. So FONDO must be declared above s, and I say so in its comment so nobody moves it later. An instance field would also work, but the colour belongs to the class, not to the single instance.

With the constant in place, the content pane, getContentPane(), Resetear and Aceptar all use FONDO instead of their own literals. Those calls stay where they are and keep their order. Only the argument changes, and it has the same value: red 128, green 159, blue 216. The cast comment about the content pane being a JPanel still holds. The null layout and the setResizable and setSize calls do not move.

The comment above the row geometry explains where the fourteenth row ends up and why it clears the buttons. It stays true with the loop. For i = 0 the row is at 85 + 0*21 = 85, which matches txt1 and l1 today: txt1 at (125, 85, 200, 20) and l1 at (9, 85, 110, 20). For i = 13 the row is at 85 + 13*21 = 358, which is where the original code put txt14 and l14 after thirteen increments: txt14 at (125, 358, 200, 20) and l14 at (9, 358, 110, 20), ending at 378 above the buttons at y=390. The loop runs for i from 0 while i < valores.length, and the array holds fourteen entries, so exactly fourteen rows are placed. Nothing ends up below the fourteenth row.

The two old comments inside the unrolled blocks need attention. One says label and value share the same y, and I carry it into the loop body unchanged, because it still describes what happens. The other says the order of the blocks fixes the order of the rows on screen. That is no longer how order is decided, so it would become false. I replace it with one saying that the array order is the on-screen order. The separate comments about etched borders and about non-editable labels blending in collapse into one comment at the helper call, which covers both columns.

The order of calls on each field stays the same. Originally each value field got its bounds, then its background, then setEditable(false) in the first pass, and its border later. Each label got its bounds in the first pass, then background, editable and border in the later passes. preparaCampo keeps background, then editable, then border for both, so the relative order on any single component is unchanged. I checked one detail. Turning editing off can make some look-and-feels swap the background, but only when the background is still a UI-resource default. We set a plain Color first, as before, so the result is identical.

I leave the block of contentPane.add calls alone. It already runs in a deliberate order: the labels, then titulo, then the value fields, then Resetear, tableros and Aceptar. Its comment notes that the order does not affect drawing because no bounds overlap. I could loop those adds too, but they are not where the duplicated styling lives, and keeping them avoids any doubt about component order or focus traversal. The helper's comment says it does not set bounds, so its callers stay responsible for placement.

Nothing a caller can observe changes. introduceDatos, dameReferencia, both action handlers, the title, the heading text, the button texts and their positions are untouched. The window is still centred using the 350x460 size that Construye sets, and the reset flow still calls the chosen reset, then Visualiza, GuardaRecords and hide, in that order. The test that resets records and then reads txt14 still gets whatever Records.Visualiza writes into that field.

A test should pin down that the table still comes out the same. For each k from 1 to 14 it can check that txtk is at x=125, y=85+(k-1)*21, width 200, height 20, and that lk is at x=9 with the same y, width 110, height 20. It should also check that all twenty-eight fields are non-editable, that their background equals the colour 128,159,216, and that each has an etched border. It is worth also asserting that the content pane and both buttons report that same background. That would catch a FONDO that was null during static initialization.

The edge case I most want a test to guard is the declaration order of FONDO relative to s, since a future tidy-up could easily move it. If it moved, the window background would silently go wrong rather than fail loudly. The background assertions on the panel and on txt1 cover exactly that.

@@ -28,6 +28,12 @@
 import javax.swing.border.TitledBorder;
 
 final class SingletonVentanaRecords extends JFrame {
+    /**
+     * Background shared by the panel, the buttons and every row field. It is declared before s on
+     * purpose: s is created during static initialization, and a static field written after it
+     * would still be null while the constructor runs.
+     */
+    private static final Color FONDO = new Color(128,159,216);
     /**
      * Eager instance: creating it runs the constructor, which shows the window, so initializing
      * this class opens it. Instance field initializers further down still run before the
@@ -123,7 +129,7 @@
     /**
      * txt1 to txt14 form the value column, one per level row in the same order as l1 to l14; this
      * class makes them read-only and never sets their text, and their package access lets other
-     * classes in mivavik fill them.
+     * classes in mivavik fill them. They are also gathered, in row order, in valores.
      */
     JTextField txt1 = new JTextField();
 
@@ -186,6 +192,17 @@
     JTextField l13 = new JTextField(" Sobrehumano");
 
     JTextField l14 = new JTextField(" Dios");
+
+    /**
+     * The value column and the label column in row order, index 0 being the top row. These
+     * initializers come after every txt and l field above, so each slot holds its component, and
+     * like them they run before the constructor body calls Construye.
+     */
+    private final JTextField[] valores = {txt1, txt2, txt3, txt4, txt5, txt6, txt7,
+        txt8, txt9, txt10, txt11, txt12, txt13, txt14};
+
+    private final JTextField[] etiquetas = {l1, l2, l3, l4, l5, l6, l7,
+        l8, l9, l10, l11, l12, l13, l14};
 
     /**
      * Sets up the frame and places every component by absolute bounds; it must run before the
@@ -204,9 +221,9 @@
         // Null layout: nothing resizes or moves the components, so each one appears only at the
         // bounds given by setBounds, and a component left without bounds has zero size.
         contentPane.setLayout(null);
-        contentPane.setBackground(new Color(128,159,216));
+        contentPane.setBackground(FONDO);
         contentPane.setBorder(BorderFactory.createEtchedBorder());
-        this.getContentPane().setBackground(new Color(128, 159, 216));
+        this.getContentPane().setBackground(FONDO);
         // Not resizable and fixed at 350x460, so the absolute coordinates below always fit: the
         // widest row ends at x = 125 + 200 = 325.
         this.setResizable(false);
@@ -227,13 +244,13 @@
         Resetear.setBounds(new Rectangle(16, 390, 179, 26));
         Resetear.setBorder(BorderFactory.createEtchedBorder());
         Resetear.setText("Reiniciar Puntuaciones");
-        Resetear.setBackground(new Color(128,159,216));
+        Resetear.setBackground(FONDO);
         Resetear.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 Resetear_actionPerformed(e);
             }
         });
-        Aceptar.setBackground(new Color(128,159,216));
+        Aceptar.setBackground(FONDO);
         tableros.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
         tableros.setText("TABLEROS GRANDES");
         tableros.setBounds(new Rectangle(101, 60, 142, 15));
@@ -244,183 +261,19 @@
         int x= 125;
         int y=85;
         int incy = 21;
-        /*Primer campo (y+0)*/
-        txt1.setBounds(new Rectangle(x, y, 200, 20));
-        // Label and value field share the same y so each name lines up with its value; the label
-        // spans x 9 to 119, just left of the field at 125.
-        l1.setBounds(9,y,110,20);
-        txt1.setBackground(new Color(128,159,216));
-        txt1.setEditable(false);
-
-        /*  Segundo campo */
-        y+=incy;
-        // Each block below first adds incy, so the order of the blocks fixes the order of the rows
-        // on screen.
-        txt2.setBounds(new Rectangle(x, y, 200, 20));
-        l2.setBounds(9,y,110,20);
-        txt2.setBackground(new Color(128,159,216));
-        txt2.setEditable(false);
-
-        /* Tercer */
-        y+=incy;
-        txt3.setBounds(new Rectangle(x, y, 200, 20));
-        l3.setBounds(9,y,110,20);
-        txt3.setBackground(new Color(128,159,216));
-        txt3.setEditable(false);
-
-        /* 4 */
-        y+=incy;
-        txt4.setBounds(new Rectangle(x, y, 200, 20));
-        l4.setBounds(9,y,110,20);
-        txt4.setBackground(new Color(128,159,216));
-        txt4.setEditable(false);
-
-        /* 5 */
-        y+=incy;
-        txt5.setBounds(new Rectangle(x, y, 200, 20));
-        l5.setBounds(9,y,110,20);
-        txt5.setBackground(new Color(128,159,216));
-        txt5.setEditable(false);
-
-        /* 6 */
-        y+=incy;
-        txt6.setBounds(new Rectangle(x, y, 200, 20));
-        l6.setBounds(9,y,110,20);
-        txt6.setBackground(new Color(128,159,216));
-        txt6.setEditable(false);
-
-        /* 7 */
-        y+=incy;
-        txt7.setBounds(new Rectangle(x, y, 200, 20));
-        l7.setBounds(9,y,110,20);
-        txt7.setBackground(new Color(128,159,216));
-        txt7.setEditable(false);
-
-        /* 8 */
-        y+=incy;
-        txt8.setBounds(new Rectangle(x, y, 200, 20));
-        l8.setBounds(9,y,110,20);
-        txt8.setBackground(new Color(128,159,216));
-        txt8.setEditable(false);
-
-        /* 9 */
-        y+=incy;
-        txt9.setBounds(new Rectangle(x, y, 200, 20));
-        l9.setBounds(9,y,110,20);
-        txt9.setBackground(new Color(128,159,216));
-        txt9.setEditable(false);
-
-        /* 10 */
-        y+=incy;
-        txt10.setBounds(new Rectangle(x, y, 200, 20));
-        l10.setBounds(9,y,110,20);
-        txt10.setBackground(new Color(128,159,216));
-        txt10.setEditable(false);
-
-        /* 11 */
-        y+=incy;
-        txt11.setBounds(new Rectangle(x, y, 200, 20));
-        l11.setBounds(9,y,110,20);
-        txt11.setBackground(new Color(128,159,216));
-        txt11.setEditable(false);
-
-        /* 12 */
-        y+=incy;
-        txt12.setBounds(new Rectangle(x, y, 200, 20));
-        l12.setBounds(9,y,110,20);
-        txt12.setBackground(new Color(128,159,216));
-        txt12.setEditable(false);
-
-        /* 13 */
-        y+=incy;
-        txt13.setBounds(new Rectangle(x, y, 200, 20));
-        l13.setBounds(9,y,110,20);
-        txt13.setBackground(new Color(128,159,216));
-        txt13.setEditable(false);
-        /* 14 */
-        y+=incy;
-        txt14.setBounds(new Rectangle(x, y, 200, 20));
-        l14.setBounds(9,y,110,20);
-        txt14.setBackground(new Color(128,159,216));
-        txt14.setEditable(false);
-        // Etched borders replace the text fields' default borders, the same border style the
-        // buttons and the panel use.
-        txt1.setBorder(BorderFactory.createEtchedBorder());
-        txt2.setBorder(BorderFactory.createEtchedBorder());
-        txt3.setBorder(BorderFactory.createEtchedBorder());
-        txt4.setBorder(BorderFactory.createEtchedBorder());
-        txt5.setBorder(BorderFactory.createEtchedBorder());
-        txt6.setBorder(BorderFactory.createEtchedBorder());
-        txt7.setBorder(BorderFactory.createEtchedBorder());
-        txt8.setBorder(BorderFactory.createEtchedBorder());
-        txt9.setBorder(BorderFactory.createEtchedBorder());
-        txt10.setBorder(BorderFactory.createEtchedBorder());
-        txt11.setBorder(BorderFactory.createEtchedBorder());
-        txt12.setBorder(BorderFactory.createEtchedBorder());
-        txt13.setBorder(BorderFactory.createEtchedBorder());
-        txt14.setBorder(BorderFactory.createEtchedBorder());
-        // Atributos de las campos
-        /*   Campos de la izquierda
-         */
-        l1.setBackground(new Color(128,159,216));
-        // Non-editable so the level names cannot be typed over, with the panel's background color
-        // so they blend in as labels.
-        l1.setEditable(false);
-        l2.setBackground(new Color(128,159,216));
-        l2.setEditable(false);
-
-        l3.setBackground(new Color(128,159,216));
-        l3.setEditable(false);
-
-        l4.setBackground(new Color(128,159,216));
-        l4.setEditable(false);
-
-        l5.setBackground(new Color(128,159,216));
-        l5.setEditable(false);
-
-        l6.setBackground(new Color(128,159,216));
-        l6.setEditable(false);
-
-        l7.setBackground(new Color(128,159,216));
-        l7.setEditable(false);
-
-        l8.setBackground(new Color(128,159,216));
-        l8.setEditable(false);
-
-        l9.setBackground(new Color(128,159,216));
-        l9.setEditable(false);
-
-        l10.setBackground(new Color(128,159,216));
-        l10.setEditable(false);
-
-        l11.setBackground(new Color(128,159,216));
-        l11.setEditable(false);
-
-        l12.setBackground(new Color(128,159,216));
-        l12.setEditable(false);
-
-        l13.setBackground(new Color(128,159,216));
-        l13.setEditable(false);
-
-        l14.setBackground(new Color(128,159,216));
-        l14.setEditable(false);
-
-        /*Bordes de los TextBox*/
-
-        l1.setBorder(BorderFactory.createEtchedBorder());
-        l2.setBorder(BorderFactory.createEtchedBorder());
-        l3.setBorder(BorderFactory.createEtchedBorder());
-        l4.setBorder(BorderFactory.createEtchedBorder());
-        l5.setBorder(BorderFactory.createEtchedBorder());
-        l6.setBorder(BorderFactory.createEtchedBorder());
-        l7.setBorder(BorderFactory.createEtchedBorder());
-        l8.setBorder(BorderFactory.createEtchedBorder());
-        l9.setBorder(BorderFactory.createEtchedBorder());
-        l10.setBorder(BorderFactory.createEtchedBorder());
-        l11.setBorder(BorderFactory.createEtchedBorder());
-        l12.setBorder(BorderFactory.createEtchedBorder());
-        l13.setBorder(BorderFactory.createEtchedBorder());
-        l14.setBorder(BorderFactory.createEtchedBorder());
+        // Row i of the arrays, counting from 0, sits at y + i*incy, so the order of valores and
+        // etiquetas is the order of the rows on screen.
+        for (int i = 0; i < valores.length; i++) {
+            int fila = y + i * incy;
+            // Label and value field share the same y so each name lines up with its value; the
+            // label spans x 9 to 119, just left of the field at 125.
+            valores[i].setBounds(new Rectangle(x, fila, 200, 20));
+            etiquetas[i].setBounds(9, fila, 110, 20);
+            // Both columns are non-editable, take the panel's background color and an etched
+            // border, the style the buttons and the panel use, so the level names read as labels.
+            preparaCampo(valores[i]);
+            preparaCampo(etiquetas[i]);
+        }
 
         /* Anadido de los elementos a la ventana*/
         contentPane.add(l1, null);
@@ -460,6 +313,16 @@
     }
 
     /**
+     * Gives one row field the look shared by both columns: the panel's background color, read-only
+     * and an etched border, applied in that order. Its bounds are left to the caller.
+     */
+    private void preparaCampo(JTextField campo) {
+        campo.setBackground(FONDO);
+        campo.setEditable(false);
+        campo.setBorder(BorderFactory.createEtchedBorder());
+    }
+
+    /**
      * Calls into the Records object in a fixed order: reset the group chosen by recordP, then
      * Visualiza, then GuardaRecords, then hide. Both fields must have been set by introduceDatos
      * first.
